The info icon next to the margin level on the margin card opens a dialog with nothing in it: no title, no text, and a button without a label. The balance, usable, used and profit/loss figures offer no explanation at all. Users should be able to tap an info icon at any of these five figures and read its name, its current value and a short plain explanation, then close the dialog with a labelled button. An open explanation should survive rotation, screen readers should be able to tell the icons apart, and tapping the "Balance:" label should still navigate.

The margin card already has the start of an explanation feature, but it delivers nothing. The info icon sets `infoState` to true, and the `AlertDialog` that follows receives `title = {}`, `text = {}` and a `TextButton` whose content is empty. Someone who taps the icon gets a blank dialog, with a button that works but has no label. The cause is simply that those slots are never filled.

The second gap is coverage. "Balance:", "Usable:" and "Used:" are bare `Text` labels, and the profit/loss line ends after the percentage in parentheses. The difference between usable and used margin is at least as unclear to a newcomer as the margin level is. If I fill the dialog for one figure only, the others remain unexplained, so I want one dialog that serves all five.

The present state cannot express that. `infoState` is a saveable Boolean, so it can say that a dialog is open but not which figure it belongs to. I could add four more Booleans, but then two could be true at once, and each would need its own dialog block. A single nullable value is a better fit: null means closed, and any other value names the figure being explained. At most one dialog can then be open by construction.

For the value itself I use a private enum, `MarginCardFigure`, with one entry per figure and the explanation stored on the entry. A string key would also be saveable, but it would need a fallback branch for unknown keys. With the enum, the `when` expressions for title and value are exhaustive, so a figure added later without a title or a value does not compile. An enum is also `Serializable`, and the Android saved state registry accepts that inside a `MutableState`. `rememberSaveable` therefore needs no custom saver.

The existing comment promises that an open dialog reappears after rotation, and I need to keep that promise. Today the restored value is `true` and the blank dialog comes back. With the new state, opening the explanation for "Used:" saves `USED`, and the same explanation returns after recreation. The comment has to change with the state, because it speaks of an open flag. The same goes for the file header, which mentions one saveable flag and an info dialog for the margin level alone.

I move the dialog out of the row that holds the margin level icon and compose it once, just before the card's outer `Column`. It no longer belongs to one row, and since it shows in its own window, its position among the card's children has no effect on the layout. `MarginFigureDialog` takes the figure, the current `MarginCardState` and a dismiss callback, so it holds no state of its own. Both the dismiss request and the button run that callback, which sets the state back to null.

The dialog shows the current value as well as the text, because an explanation is easier to follow next to the number it describes. I pass `cardState.value` at composition time rather than copying a string when the icon is tapped. If the view model posts a new state while the dialog is open, the dialog recomposes with the new figure. A value captured on tap would go stale, and it would also have to be saved across rotation.

Take a state where `leftMargin` is "150". Under the present lines, tapping the margin level icon opens a dialog with no title, no text and an unlabelled button. Under the new lines, the title comes from `Strings.margin_level`, the body starts with "150 ML", the explanation follows, and the button reads "Close". With `profitLoss` at "+12.50" and `percentProfitLoss` at "2.5%", there is no icon at the profit/loss line today. Afterwards its icon opens a dialog titled "Profit/loss" that shows "+12.50 (2.5%)".

The balance label needs some care, because it already has a tap action: it navigates to "Margin" on every tap. Making the labels themselves open the explanation would take that away, so the explanation gets its own icon. `MarginFigureLabel` accepts a `labelModifier` that goes to the `Text` only, and the balance column passes its `clickable` through it. A tap on the text still navigates, while a tap on the icon opens the dialog. Putting the modifier on the whole row would stretch the navigating area around the icon as well.

The three top labels share the same style, so a small label composable keeps the addition to one call per column, and the usable and used labels each stay on a single line. The icon is a separate composable, because the margin level and the profit/loss line need it without a caption. It keeps the size of 16.dp and the `onSurfaceVariant` tint that the existing icon has. Each label row becomes 20.dp wider, from the icon plus a 4.dp gap. That should fit beside the values, but it is worth a look on a narrow screen with a large font scale.

Accessibility matters more with five icons than with one. If all of them were described as "Info", a screen reader user could not tell them apart. The new ones are therefore "Balance info", "Usable info", "Used info" and "Profit/loss info". The margin level icon keeps "Info", so a UI test that looks it up by that exact description still finds exactly one node. That is slightly uneven, but it is still distinct from the other four.

For the texts, I follow the literals already used for "Balance:", "Usable:" and "Used:", and take the margin level title from the string resource. New resources would have to be declared elsewhere, which goes beyond what this card needs to stop showing a blank dialog. The explanations are deliberately short and general. I infer their meaning from the names of the state's properties, so someone who knows how the view model computes these figures should check the wording, especially for the margin level.

I set `containerColor` to `colors.surface` and style the dialog's texts from `AppTheme`. The default container colour comes from the Material theme, which may not match the palette the card uses, and `onSurface` text on an unrelated background could be hard to read. The dialog writes the " ML" suffix and the parentheses itself. The card's profit/loss line consists of two separate texts, so sharing one formatted string would mean reshaping that line. A comment in the dialog records that the two formats belong together.

A Compose UI test should tap each of the five icons and check the title, value and explanation, then tap "Close" and check that the dialog is gone. It should also check that tapping "Balance:" navigates and opens no dialog, while tapping "Balance info" opens the dialog and does not navigate. A state restoration test should open the explanation for "Used:", recreate the content and expect the same explanation. One more case should post a new state while the dialog is open and expect the new value in it.

@@ -1,11 +1,11 @@
 /*
  * Shows one margin account summary as a rounded, outlined card: a header, balance / usable / used
- * figures, a margin level with an info dialog, and a profit/loss line. All figures come from the
+ * figures, a margin level and a profit/loss line, each with an info dialog. All figures come from the
  * view model's marginCardState LiveData, read through one Compose state so the card recomposes
  * when a new MarginCardState is posted. A DisposableEffect hands the current lifecycle owner to
  * the view model and ties an observer to that owner. Taps on the title, the back button or the
- * balance label navigate to the "Margin" route, and the info dialog opens and closes through one
- * saveable flag.
+ * balance label navigate to the "Margin" route, and one saveable state holds which figure the info
+ * dialog explains, if any.
  */
 package unnamed
 
@@ -44,6 +44,18 @@
 import androidx.navigation.NavHostController
 
 /**
+ * The figures on the card that the info dialog can explain. The entry being explained is kept in
+ * saved state, which accepts an enum because it is Serializable.
+ */
+private enum class MarginCardFigure(val explanation: String) {
+    BALANCE("The total margin held in this account."),
+    USABLE("The part of your margin that is still free for new positions."),
+    USED("The part of your margin that is tied up in open positions."),
+    LEVEL("How much margin you have left. The lower it gets, the less room there is for losses."),
+    PROFIT_LOSS("The gain or loss on this account, as an amount and a percentage. A plus sign marks a gain.")
+}
+
+/**
  * showBack controls both the back button and whether tapping the title navigates, so the same card
  * can appear on the "Margin" screen itself without linking back to it.
  */
@@ -52,9 +64,10 @@
     val lyfecycle = LocalLifecycleOwner.current
     @Suppress("UNCHECKED_CAST")
     val cardState = (viewModel.marginCardState as LiveData<MarginViewModel.MarginCardState>).observeAsState(initial = MarginViewModel.MarginCardState())
-    // rememberSaveable keeps the dialog's open flag across configuration changes and process
-    // recreation, so an open info dialog reappears after rotation.
-    val infoState = rememberSaveable { mutableStateOf(false) }
+    // The figure the info dialog explains, or null while the dialog is closed. rememberSaveable
+    // keeps it across configuration changes and process recreation, so an open info dialog
+    // reappears after rotation with the same explanation.
+    val infoState = rememberSaveable { mutableStateOf<MarginCardFigure?>(null) }
     // Keyed on the lifecycle owner and the view model, so the block runs again whenever either
     // changes. Each run calls viewModel.observe with the current owner. onDispose removes the
     // observer added in that run before the next run adds a new one, or when the card leaves the
@@ -67,6 +80,15 @@
     }
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+
+    // Reads the live card state, so the value in an open dialog follows new postings.
+    infoState.value?.let { figure ->
+        MarginFigureDialog(
+            figure = figure,
+            state = cardState.value,
+            onDismiss = { infoState.value = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -110,11 +132,12 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Unlike the title, this label navigates on every tap regardless of showBack.
-                Text(
+                // Only the icon next to it opens the info dialog.
+                MarginFigureLabel(
                     text = "Balance:",
-                    modifier = Modifier.clickable { navController.navigate("Margin") },
-                    style = typography.bodySmall.copy(color = colors.onSurfaceVariant)
-                )
+                    infoDescription = "Balance info",
+                    labelModifier = Modifier.clickable { navController.navigate("Margin") }
+                ) { infoState.value = MarginCardFigure.BALANCE }
                 Text(
                     text = cardState.value.marginBalance,
                     style = typography.bodyMedium.copy(color = colors.onSurface)
@@ -124,14 +147,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "Usable:", style = typography.bodySmall.copy(color = colors.onSurfaceVariant))
+                MarginFigureLabel("Usable:", "Usable info") { infoState.value = MarginCardFigure.USABLE }
                 Text(
                     text = cardState.value.availableMarginText,
                     style = typography.bodyMedium.copy(color = colors.onSurface)
                 )
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                Text(text = "Used:", style = typography.bodySmall.copy(color = colors.onSurfaceVariant))
+                MarginFigureLabel("Used:", "Used info") { infoState.value = MarginCardFigure.USED }
                 Text(
                     text = cardState.value.usedMarginText,
                     style = typography.bodyMedium.copy(color = colors.onSurface)
@@ -160,27 +183,7 @@
                     style = typography.bodyMedium.copy(color = colors.onSurface)
                 )
                 Spacer(Modifier.width(4.dp))
-                Icon(
-                    Icons.Outlined.Info,
-                    "Info",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Top)
-                        .clickable { infoState.value = true },
-                    tint = colors.onSurfaceVariant
-                )
-                // The dialog is composed only while the flag is true; both dismissing it and the
-                // confirm button reset the flag, which removes it on the next recomposition.
-                if (infoState.value) AlertDialog(
-                    onDismissRequest = { infoState.value = false },
-                    confirmButton = {
-                        TextButton(onClick = { infoState.value = false }) {
-
-                        }
-                    },
-                    title = {},
-                    text = {}
-                )
+                MarginInfoIcon("Info") { infoState.value = MarginCardFigure.LEVEL }
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -204,6 +207,91 @@
                 text = "(" + cardState.value.percentProfitLoss + ")",
                 style = typography.bodyMedium.copy(color = colors.onSurface)
             )
-        }
-    }
-}
+            Spacer(Modifier.width(4.dp))
+            MarginInfoIcon("Profit/loss info") { infoState.value = MarginCardFigure.PROFIT_LOSS }
+        }
+    }
+}
+
+/**
+ * A small caption followed by an info icon. labelModifier applies to the caption text only, so a
+ * caption can have its own tap action beside the icon's.
+ */
+@Composable
+private fun MarginFigureLabel(
+    text: String,
+    infoDescription: String,
+    labelModifier: Modifier = Modifier,
+    onInfo: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = labelModifier,
+            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.onSurfaceVariant)
+        )
+        MarginInfoIcon(infoDescription, onInfo)
+    }
+}
+
+/** The description tells the card's info icons apart for screen readers. */
+@Composable
+private fun MarginInfoIcon(description: String, onClick: () -> Unit) {
+    Icon(
+        Icons.Outlined.Info,
+        description,
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(onClick = onClick),
+        tint = AppTheme.colors.onSurfaceVariant
+    )
+}
+
+/** Explains one figure of the card: its name, its current value and what it means. */
+@Composable
+private fun MarginFigureDialog(
+    figure: MarginCardFigure,
+    state: MarginViewModel.MarginCardState,
+    onDismiss: () -> Unit
+) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    val title = when (figure) {
+        MarginCardFigure.BALANCE -> "Balance"
+        MarginCardFigure.USABLE -> "Usable"
+        MarginCardFigure.USED -> "Used"
+        MarginCardFigure.LEVEL -> stringResource(Strings.margin_level)
+        MarginCardFigure.PROFIT_LOSS -> "Profit/loss"
+    }
+    // Formatted the same way as on the card; keep the two in step.
+    val value = when (figure) {
+        MarginCardFigure.BALANCE -> state.marginBalance
+        MarginCardFigure.USABLE -> state.availableMarginText
+        MarginCardFigure.USED -> state.usedMarginText
+        MarginCardFigure.LEVEL -> state.leftMargin + " ML"
+        MarginCardFigure.PROFIT_LOSS -> state.profitLoss + " (" + state.percentProfitLoss + ")"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", style = typography.bodyMedium.copy(color = colors.onSurface))
+            }
+        },
+        title = { Text(text = title, style = typography.titleMedium.copy(color = colors.onSurface)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = value, style = typography.bodyMedium.copy(color = colors.onSurface))
+                Text(
+                    text = figure.explanation,
+                    style = typography.bodySmall.copy(color = colors.onSurfaceVariant)
+                )
+            }
+        },
+        containerColor = colors.surface
+    )
+}
